In the card layout of the "my feed" row, the new-feed dot is shown whenever the feed list has any items. Swiping through every card does not clear it, so it stops telling the user whether something new has arrived.

Once the user has swiped to the last card, that dot should go away. It should come back when the list holds an item that was not there at that moment. It need not be remembered when the row's holder is created anew. An empty list still shows no dot, and the simple layout's dot and the title keep following whether the list is empty.

The dot for the card layout is decided in bind, and the only input is chatroomMyFeedDataList.size(). With zero items newFeedIndicator becomes INVISIBLE, and with one or more it becomes VISIBLE. Nothing in that decision knows whether the user has looked at the cards, so the dot really means "there is a feed", although its name and the title string you_got_new_my_feed both promise "there is something new".

To make the dot mean what it says I need two facts: which items the row is showing, and which items the user has already gone through. Neither is held at the moment. I keep both as lists in the holder, boundFeedItems and seenFeedItems, starting empty. The dot is then visible exactly when boundFeedItems contains something that seenFeedItems lacks.

The next question is what counts as having gone through the feed. A PagerSnapHelper is already attached to recyclerView, so a swipe ends with the list coming to rest on a card, and a scroll listener that reacts to SCROLL_STATE_IDLE is a natural place to look. When the last completely visible position equals the adapter's last position, the user has reached the end and I take the bound items as seen. Marking items at bind time would be simpler, but the dot would vanish before anyone had touched the row, and a list of several cards would count as read with only the first on screen.

I ask the layout manager for a position and do not test whether recyclerView can still scroll to the right. The scroll test speaks of a physical direction, which would be the wrong end in a right-to-left locale, while the position is the same either way. I also want the completely visible position and not merely the visible one, because a card peeking in at the edge has not been read. The position can be NO_POSITION, which is -1, and an adapter with no cards gives getItemCount() - 1 as -1 too, so that case is excluded explicitly and checked first.

Take a list with A, B and C, and assume the adapter makes one card per item. At present size() is 3, the dot is VISIBLE on the first bind, and it is VISIBLE again on every later bind whatever the user does. With the new lines the first bind compares against an empty seenFeedItems, finds A missing and shows the dot. When the list settles with position 2 completely visible, 2 equals 3 - 1, the three items become the seen ones and the dot turns INVISIBLE at once. Binding A, B and C again leaves it INVISIBLE, and binding A, B, C and D shows it, because D is not among the seen items.

The empty list needs no branch of its own. containsAll on an empty collection is true, so the dot is INVISIBLE, which is the value the present code sets for size() of 0. A shrinking list behaves sensibly as well: if B disappears after everything has been seen, A and C are still covered and the dot stays away, where comparing the lists for equality would bring it back with nothing new to show. I keep INVISIBLE and not GONE so the dot continues to hold its space.

bind has to take a copy of the list. If the caller appends to the same ArrayList and binds it again, a stored reference would already contain the new item on the seen side, and the dot would never return. The copy costs little for a row of cards, and seenFeedItems can simply take over the copied list because nothing modifies it afterwards.

containsAll relies on equals of ChatroomMyFeedData. If that class does not define it, items match only by identity, and a feed that is loaded again into fresh objects would light the dot again. That errs towards showing the dot, but it still has to be checked. The seen state also lives only as long as the holder, so a newly created row starts with the dot on for a non-empty list. Keeping it longer would mean storing read state elsewhere, which is more than this needs.

The simple layout has no cards to swipe in it as far as this decision goes, so newFeedIndicatorSv and mentionTitleText stay on the size() test with the same values as now. Only the card dot moves out of that branch, and the comment beside it and the one at the top, which tie both dots to an empty list, have to say so.

A test should bind three items and expect the dot, scroll smoothly to the last card and expect it INVISIBLE, bind the same items and expect no change, then add an item to the same list instance, bind it and expect the dot back. It should also settle on the middle card and expect the dot to stay, and bind an empty list and expect INVISIBLE for the card dot and GONE for the simple one. A single-card list deserves a check on a device: merely showing it leaves the dot on, and a swipe that cannot move anywhere should still end in the idle state and clear it.

@@ -2,7 +2,8 @@
  * Binds the "my feed" row of a chat list. The constructor looks up the row's views, sets up a
  * horizontally scrolling, page-snapping card list fed by a FeedCardAdapter, and routes taps on
  * both expand/collapse areas to the chat list callback. bind gives the feed items to the adapter,
- * sets the title and new-feed dots from whether the list is empty, and shows the card or the
+ * sets the title and the simple layout's new-feed dot from whether the list is empty, sets the card
+ * layout's dot from whether the user has yet to swipe through the items, and shows the card or the
  * simple layout according to the FEED_TYPE_OPTION policy value. A spinner in each layout runs
  * until the feed data reports it has loaded. On the first bind, onFeedTypeChanged is passed to the
  * i method of the activity-scoped TabViewModel's selected-tab value.
@@ -57,6 +58,15 @@
      * does not pass onFeedTypeChanged again.
      */
     private boolean selectedTabObserved;
+    /**
+     * Copy of the items passed to the latest bind. It is never modified, only replaced.
+     */
+    private ArrayList<ChatroomMyFeedData> boundFeedItems = new ArrayList<>();
+    /**
+     * The items that were bound when the user last reached the final card; empty until then. Kept
+     * only as long as this holder.
+     */
+    private ArrayList<ChatroomMyFeedData> seenFeedItems = new ArrayList<>();
 
 
     public FeedViewHolder(View itemView, final ChatListAdapter.ChatListListener callback, Object listener) {
@@ -91,6 +101,15 @@
 
 
         recyclerView.setAdapter(feedAdapter);
+        // Reports each time the cards come to rest, so reaching the last one can clear the dot.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCardsSettled(layoutManager);
+                }
+            }
+        });
         simpleLoadingImage = itemView.findViewById(R.id.simple_loading_imageView);
         cardLoadingImage = itemView.findViewById(R.id.card_loading_imageView);
         // The card layout's and the simple layout's expand/collapse areas both end in
@@ -107,6 +126,29 @@
     private void onFeedTypeChanged(Integer tabPosition) {
         feedAdapter.setSpanCount(tabPosition);
         feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bound items as seen once the last card is completely visible. Resting on any
+     * earlier card changes nothing.
+     */
+    private void onCardsSettled(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION is -1 and would otherwise match the last position of an empty adapter.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible == feedAdapter.getItemCount() - 1) {
+            seenFeedItems = boundFeedItems;
+            updateCardIndicator();
+        }
+    }
+
+    /**
+     * Shows the card-layout dot while any bound item is unseen. Otherwise, and with no items at
+     * all, the dot is INVISIBLE and keeps its space.
+     */
+    private void updateCardIndicator() {
+        boolean hasUnseenItems = !seenFeedItems.containsAll(boundFeedItems);
+        newFeedIndicator.setVisibility(hasUnseenItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onExpandCollapseClick(final ChatListAdapter.ChatListListener callback, View view){
@@ -136,15 +178,15 @@
         }
 
         feedAdapter.setItems(chatroomMyFeedDataList);
-        // With no items the card-layout dot becomes INVISIBLE and keeps its space, while the
-        // simple-layout dot becomes GONE and frees it; the title switches between the two string
-        // resources accordingly.
+        // Copied so that items added later to the caller's list still count as unseen.
+        boundFeedItems = new ArrayList<>(chatroomMyFeedDataList);
+        updateCardIndicator();
+        // With no items the simple-layout dot becomes GONE and frees its space; the title switches
+        // between the two string resources accordingly.
         if(chatroomMyFeedDataList.size() <= 0) {
-            newFeedIndicator.setVisibility(View.INVISIBLE);
             newFeedIndicatorSv.setVisibility(View.GONE);
             mentionTitleText.setText(R.string.you_can_check_my_feed);
         } else{
-            newFeedIndicator.setVisibility(View.VISIBLE);
             newFeedIndicatorSv.setVisibility(View.VISIBLE);
             mentionTitleText.setText(R.string.you_got_new_my_feed);
         }
